On the history filter screen, someone who has narrowed claimants, statuses and benefit types has to tick every box again one at a time to get back to seeing everything. The presenter should be able to answer a single "select all" request, ready for the screen to hook up. It should touch only the choices the selected history type offers, and the apply option should follow.

The presenter answers events one control at a time. onCheckChange does no more than call refreshView after a single box changes, and onHistoryTypeChange only decides which sections show and then calls refreshView. Nothing here sets several choices together after the first attach, so widening a narrowed filter means one tap per box. Take a claims filter with only approved and health ticked, and one of three claimants. Today that takes two more status taps, two more benefit taps and two claimant rows. With a select-all handler, one call leaves the three status boxes, the three benefit boxes and all three rows ticked.

The handler has to respect the history type. onHistoryTypeChange already holds the rule: claims, HCSA, predetermination and wellness show the status section, while claimants and benefit types show for those same types except wellness. If I ticked everything regardless, a select-all on wellness would also alter claimant and benefit choices that are hidden at that moment, and the person would only find out after switching back to claims. So for wellness I set the three status boxes and nothing else. For a type that filters on dates alone, no box changes at all.

That needs the same four-way category test in a second handler. I would rather not write it out again, because two copies could drift apart and select-all would then tick something the screen hides. I move the test into a small private method, hasStatusSection, and have onHistoryTypeChange call it. The four categories are the same and the three visibility calls below it keep their conditions, so switching type shows the same sections as now. I also considered a handler that takes a checked flag and can clear everything too, but a filter with nothing ticked is probably invalid, so I leave that out.

The claimant rows are plain row objects with a checked field. Setting the field does not redraw anything, so the adapter needs notifyDataSetChanged afterwards. Rows that are not ClaimantCheckBoxRowInfo are skipped. Setting the checkboxes probably fires onCheckChange through the view, which would call refreshView several times along the way. That is harmless, because the handler ends with its own refreshView once every value is in place, and that last call settles the apply option. Like the other handlers, it returns early when getView() is null. It builds and stores no filter itself; it only changes the controls.

The screen still has to call the handler. HistoryFilterActivity already forwards onHistoryTypeChange to this presenter, so a menu item or button there can do the same. Tests should pin down three cases: claims ends with every row, status and benefit type ticked; wellness ticks the statuses and leaves an unticked claimant and benefit type as they were; weekly indemnity changes no box. A further check on onHistoryTypeChange for each category would guard the extracted test.

@@ -254,10 +254,7 @@
         }
         HistoryFilterActivity activity = (HistoryFilterActivity) ((FilterRowInfoMarker) getView());
         ClaimCategory type = activity.getSelectedHistoryType();
-        // Uses the same category test as the first attach, so both paths agree on which sections a
-        // category shows.
-        boolean filtered = type == ClaimCategory.CLAIMS || type == ClaimCategory.HCSA
-                || type == ClaimCategory.PREDETERMINATION || type == ClaimCategory.WELLNESS;
+        boolean filtered = hasStatusSection(type);
         activity.setStatusSectionVisible(filtered);
         activity.setClaimantSectionVisible(filtered && type != ClaimCategory.WELLNESS);
         activity.setBenefitTypeSectionVisible(filtered && type != ClaimCategory.WELLNESS);
@@ -285,6 +282,42 @@
         refreshView();
     }
 
+    /**
+     * Ticks every choice the selected history type offers. Sections hidden for that type keep
+     * their values, so they are unchanged when the user switches back to a type that shows them.
+     */
+    public final void onSelectAll() {
+        if (getView() == null) {
+            return;
+        }
+        HistoryFilterActivity activity = (HistoryFilterActivity) ((FilterRowInfoMarker) getView());
+        ClaimCategory type = activity.getSelectedHistoryType();
+        if (hasStatusSection(type)) {
+            activity.approvedCheckBox.setChecked(true);
+            activity.inReviewCheckBox.setChecked(true);
+            activity.rejectedCheckBox.setChecked(true);
+            // Wellness shows neither claimants nor benefit types.
+            if (type != ClaimCategory.WELLNESS) {
+                for (RowInfo row : activity.historyAdapter.getDataList()) {
+                    if (row instanceof ClaimantCheckBoxRowInfo) {
+                        ((ClaimantCheckBoxRowInfo) row).checked = true;
+                    }
+                }
+                activity.historyAdapter.notifyDataSetChanged();
+                activity.healthCheckBox.setChecked(true);
+                activity.dentalCheckBox.setChecked(true);
+                activity.drugCheckBox.setChecked(true);
+            }
+        }
+        refreshView();
+    }
+
+    /** The same category test as the first attach; any other category filters by date only. */
+    private static boolean hasStatusSection(ClaimCategory type) {
+        return type == ClaimCategory.CLAIMS || type == ClaimCategory.HCSA
+                || type == ClaimCategory.PREDETERMINATION || type == ClaimCategory.WELLNESS;
+    }
+
     /** A benefit-type or status box changed. */
     public final void onCheckChange() {
         if (getView() != null) {
